On the bind-phone form both buttons can be tapped while the fields they depend on are still blank, so an empty phone or code goes to the presenter and the user learns only afterwards what is missing. The send-code button should be usable only while a phone is entered and the presenter allows it. The bind button should be usable only while both phone and code are entered, and should look dimmed otherwise. Spaces alone count as blank. A tap on a blank form then does nothing, and what a filled form submits stays the same.

The form has two actions, and neither looks at its inputs before it fires. The send-code listener passes the trimmed phone text straight to `mPresenter.getVertifyCode`, and the bind listener passes the trimmed phone and code straight to `mPresenter.bindPhone`. Nothing in those listeners asks whether there is anything to send. A user who opens the screen and taps bind therefore hands the presenter two empty strings, and whatever feedback follows comes after the tap.

The screen already knows better. The phone field has a text watcher, and its `onTextChanged` shows or hides the clear icon depending on whether the field holds text. So the view already reacts to the field filling and emptying, but that knowledge stops at the icon. Extending the same reaction to the buttons is the natural next step, and the code field needs a watcher of its own because it has none here.

I want to be careful about how much the view decides. The comment above the listeners says input is trimmed before validation so that stray spaces do not fail the phone check, which tells me the real check of the number probably lives in the presenter. I do not want a second copy of that rule here, with a length or a pattern that could drift. The view asks only whether something is there once spaces are trimmed. A number that is present but malformed still goes through and is judged where it is judged today.

The alternative would be to leave the buttons alone and return early inside each click listener when a field is blank. That stops the empty call but makes things worse for the user: the button looks live, takes the tap and does nothing. Enabled state is the better signal, because it is visible before the tap and Android itself then ignores clicks on the view.

The send-code button needs more thought than the bind button, because its enabled state already has an owner. `setVertifyCodeBtEnabled` writes the presenter's value directly to the button, probably to hold it off while the countdown runs. If the watcher also wrote to the button directly, typing one digit during the countdown would switch it back on, and the end of the countdown would switch it on over an empty field. Whichever wrote last would win.

So I keep the presenter's word in a field, `sendCodeAllowed`, and compute the button from both conditions in one place, `updateFormButtons`. The setter stores the value and asks for a refresh; the watchers only ask for a refresh. With one writer, the order of events stops mattering. The setter keeps its signature, so the contract with the presenter is untouched, although passing true now means allowed rather than unconditionally enabled.

The starting value of that field deserves attention. A plain default of true would be fine for the first view, but the field belongs to the fragment, while the button belongs to a view that may be created again. If the presenter had last said false when the old view went away, a stale false would leave the new button dead. Reading `binding.sendCodeButton.isEnabled()` in `initView`, before the first refresh, starts each new view from what its layout says, which is also what the user gets at that point today.

The refresh at the end of `initView` covers the initial state: with both fields empty, both buttons start disabled. Text put back after a configuration change is set on the fields, so the watchers fire and the buttons follow. If the text happens to be in place before `initView` runs, the final refresh reads it anyway. Either order gives the right result.

Appearance is the part I am least sure of. The send-code button is already disabled at times, so it probably has a look for that. Nothing in these lines ever disables the bind button, so its background may have no disabled state, and a dead button that looks live is exactly what I want to avoid. I set its alpha to 0.5 while it is disabled and to 1 otherwise. Whether the layout already dims it still has to be checked; if it does, the two effects would stack.

Take a phone field holding three spaces and an empty code field. Under the present lines the clear icon is visible, because `TextUtils.isEmpty` is false for spaces, and tapping send calls `getVertifyCode("")`. Under the new lines the icon is still visible, since there is still something to clear, but the trimmed phone is empty, so both buttons are disabled and no call is made. That difference between icon and buttons is deliberate, and the comment on the phone watcher says so.

Now take a phone of " 5550100 " with no code. At present, tapping bind calls `bindPhone("5550100", "")`. With the new lines send-code is enabled, provided the presenter allows it, and bind is disabled at alpha 0.5. Typing "1234" into the code field enables bind at full alpha, and the tap calls `bindPhone("5550100", "1234")`, the same arguments as today. If the presenter says false, then the user clears the phone and the presenter says true, send-code stays disabled until a phone is typed again.

The trimming now happens in several spots, in the listeners and in the refresh, so I put it in two small helpers, `getTrimmedPhone` and `getTrimmedCode`. The point is less brevity than agreement: the text that decides whether a button is live is then exactly the text that the button sends. I keep the new watcher in the same anonymous, fully qualified form as the existing one, so no import changes.

Outside the form, little moves. `BindPhoneActivity` builds the fragment through `newInstance` with its intent extras, and that path is unaffected. One visible consequence is that any message the presenter has for an empty phone or code can no longer be reached by tapping these buttons. That is the intent, and the presenter's own checks should stay for everything that is present but wrong.

A test should pin down the combinations rather than single events. On a fresh view both buttons are disabled; a phone alone enables only send-code; phone and code enable both; spaces count as blank in either field; the clear icon's tap disables both. The most valuable cases are the interleaved ones: typing while the presenter has said false must not enable send-code, and a later true over an empty phone must not either. A recreated view after a false should start from the layout's state again.

@@ -1,8 +1,10 @@
 /*
  * Shows the bind-phone form. On each button tap it passes the trimmed phone and code to the
  * presenter, then renders what comes back: a spinner while the code is sent, the countdown text
- * and enabled state of the send-code button, and on a successful bind a fresh home screen. The
- * third-party profile it hands to the presenter comes from its arguments.
+ * and enabled state of the send-code button, and on a successful bind a fresh home screen. Each
+ * button can be tapped only while the fields it sends are filled in; for the send-code button the
+ * presenter must also allow it. The third-party profile it hands to the presenter comes from its
+ * arguments.
  */
 package com.quaroren.home.modules.login.bind;
 
@@ -22,15 +24,27 @@
 import com.quaroren.home.modules.home.HomeActivity;
 
 /**
- * Phone and code inputs, send-code and bind buttons (fragment_bind_phone).
+ * Phone and code inputs, send-code and bind buttons (fragment_bind_phone). Send-code needs a
+ * phone, bind needs a phone and a code.
  */
 public class BindPhoneFragment extends TSFragment<BindPhoneContract.Presenter> implements BindPhoneContract.View {
+
+    /**
+     * Opacity of the bind button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Set in getBodyLayoutView; initView and every callback below read it, so that method has to
      * run first.
      */
     private FragmentBindPhoneBinding binding;
+
+    /**
+     * Whether the presenter currently lets a code be sent. The button also needs a phone, so this
+     * alone does not enable it; see updateFormButtons.
+     */
+    private boolean sendCodeAllowed;
 
     public static BindPhoneFragment newInstance(Bundle bundle) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -52,7 +66,8 @@
     @Override
     public void initView(View rootView) {
         // Only onTextChanged is used: the clear icon shows while the phone field holds any text
-        // and hides when the field is empty.
+        // and hides when the field is empty. The buttons look at the trimmed text instead, so
+        // spaces alone show the icon but enable nothing.
         binding.phoneInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,19 +76,58 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateFormButtons();
             }
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
             }
         });
-        // Clearing the text also hides the icon, through the watcher above.
+        // Clearing the text also hides the icon and disables both buttons, through the watcher
+        // above.
         binding.clearIcon.setOnClickListener(v -> binding.phoneInput.setText(""));
+        binding.verifyCodeInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateFormButtons();
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
         // Input is trimmed before validation, so leading or trailing spaces do not fail the phone
         // check.
-        binding.sendCodeButton.setOnClickListener(v -> mPresenter.getVertifyCode(binding.phoneInput.getText().toString().trim()));
-        binding.bindPhoneButton.setOnClickListener(v -> mPresenter.bindPhone(binding.phoneInput.getText().toString().trim(),
-                binding.verifyCodeInput.getText().toString().trim()));
+        binding.sendCodeButton.setOnClickListener(v -> mPresenter.getVertifyCode(getTrimmedPhone()));
+        binding.bindPhoneButton.setOnClickListener(v -> mPresenter.bindPhone(getTrimmedPhone(), getTrimmedCode()));
+        // Each new view starts from the enabled state in its layout, not from what the presenter
+        // last said about an earlier view.
+        sendCodeAllowed = binding.sendCodeButton.isEnabled();
+        updateFormButtons();
+    }
+
+    private String getTrimmedPhone() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return binding.verifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. It checks that the fields are
+     * filled in, not that their content is valid; that stays with the presenter.
+     */
+    private void updateFormButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(getTrimmedPhone());
+        boolean canBind = hasPhone && !TextUtils.isEmpty(getTrimmedCode());
+        binding.sendCodeButton.setEnabled(sendCodeAllowed && hasPhone);
+        binding.bindPhoneButton.setEnabled(canBind);
+        binding.bindPhoneButton.setAlpha(canBind ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -101,7 +155,10 @@
 
     @Override
     public void setVertifyCodeBtEnabled(boolean enabled) {
-        binding.sendCodeButton.setEnabled(enabled);
+        // Kept rather than applied directly, so typing cannot enable the button against the
+        // presenter, and the presenter cannot enable it over an empty phone field.
+        sendCodeAllowed = enabled;
+        updateFormButtons();
     }
 
     @Override
